The "分享赏金" bounty label on answer rows does not follow the bounty flags the screen passes in once rows are already showing. The flags only take effect on rows bound after they change. If the answers arrive before the user check finishes, the label stays hidden on the visible answers. If the user logs out, it stays shown. Either way it is wrong until the list is scrolled or reloaded. Setting the flags should update the label on the rows already on screen right away. It should leave the rest of each row alone, especially an answer the reader has expanded.

Today the bounty label, tv_distribution_money, is decided only inside convert. It is visible when yesOrNo is 0, user is true and freeEnd equals 1, and gone otherwise. setUser does nothing but store those three fields, and its own javadoc admits the consequence: views already bound are not refreshed. The rule is only read when a row is bound, so any row bound before the last setUser call keeps whatever visibility the old flags gave it.

That matters because of how the screen drives this adapter. The activity calls setUser from several places: setUser(true, data.yesOrNo, data.freeEnd), setUser(userid.equals(thisuserid), data.yesOrNo, data.freeEnd), and setUser(false, 1, 0). These calls probably come from asynchronous results such as the question detail or a login state change, and nothing orders them against the answer list loading. Take a first page of ten answers bound while user is still false. Each row gets GONE. Then setUser(true, 0, 1) arrives. Every visible row should now show the label, but none does until it scrolls out and back. The reverse also happens: after setUser(false, 1, 0), labels that were VISIBLE stay on screen.

The fix the code itself suggests first is the pattern setZan and setCollect already use. That would mean walking positions and reaching into the shown views through getViewByPosition. I am not taking that route here, for two reasons. First, getViewByPosition only finds holders that are currently laid out. A holder sitting in the RecyclerView's view cache is not found, and because its position has not changed it can come back on screen without convert running again. It would then show the stale label. Second, I would have to iterate over every item myself and handle the header offset by hand. The in-place style suits setZan because it targets one known row. This change targets all rows.

The other obvious route is a plain notifyDataSetChanged or notifyItemRangeChanged without a payload. That reruns the whole of convert for every answer. It reloads avatars, reapplies setContent on the ExpandLayout (which probably collapses an answer the reader has opened), and, with notifyItemRangeChanged, makes the default item animator cross-fade every row. That is a lot of visible churn for one label.

So I use a payload. setUser stores the flags as it does now, then calls notifyItemRangeChanged over the answer rows with a private constant payload, PAYLOAD_DISTRIBUTION_MONEY. The base adapter routes a non-empty payload list to convert(holder, item, payloads), which is empty by default. I override it so that when the payload list contains my constant, only the bounty label is bound. RecyclerView marks cached holders as needing an update too, so the cache problem goes away. With a non-empty payload, the default animator reuses the same holder, so rows do not flash.

To keep the two binding paths from drifting apart, I move the visibility rule into one private helper, bindDistributionMoney(BaseViewHolder). convert calls it where the inline block used to be, and the payload path calls it as well. I fold the rule into a single condition: yesOrNo not null and equal to 0, and user, and freeEnd equal to 1, else GONE. Evaluation order and short-circuiting are the same as in the nested form. freeEnd is unboxed only when yesOrNo is 0 and user is true, exactly as now. That means a null freeEnd in that state still fails the same way it does today during binding. I am not quietly changing that, because it is not what this task is about.

The range needs care. Answer rows do not start at adapter position 0 when there is a header. The activity passes position + 1 into setZan and setCollect, which strongly suggests one header view sits in front. Rather than hard-coding 1, I start the range at getHeaderLayoutCount() and use getData().size() as the count. That covers exactly the answer rows and leaves out the header and the load-more footer, which this convert override would never handle correctly anyway. I use getData() rather than mList because the base adapter owns the live list. mList is only the reference handed in at construction, and a later setNewInstance would leave it behind.

When the list is empty I skip the notify entirely. An empty range would be harmless, but the guard makes the intent plain. setUser is also often called before any answers arrive, and nothing should happen then except storing the flags, which is today's behaviour. If setUser runs before the adapter is attached to a RecyclerView, the notification simply has no observers. When the rows are later bound, convert reads the stored flags as before.

For other payloads I deliberately do nothing. Today convert with payloads is the base class's empty method, so any payload someone else might send produces no rebind. Falling back to a full convert for unknown payloads would change that behaviour without being asked. The override therefore checks payloads.contains(PAYLOAD_DISTRIBUTION_MONEY) and ignores everything else. If RecyclerView merges several pending changes, the list may hold my constant more than once or alongside others. contains handles both cases.

Concrete example, with the header assumed from the callers' position + 1: ten answers are bound with user false. Under the present code, setUser(true, 0, 1) leaves all ten labels GONE until each row is rebound for some other reason. Under the new code, the same call issues notifyItemRangeChanged(1, 10, PAYLOAD_DISTRIBUTION_MONEY). Each of the ten rows runs only bindDistributionMoney and turns VISIBLE, while text, counts and expand state are untouched. A later setUser(false, 1, 0) now hides all ten at once. Today they would keep showing.

A second case shows the rule is unchanged: setUser(true, 1, 1). yesOrNo is 1, so the condition fails at its yesOrNo == 0 clause and every label is GONE. That is the same outcome the nested block gives today, now applied to rows already on screen as well. The setUser(userid.equals(thisuserid), ...) call gets the same immediate effect, driven by whether the viewer owns the question.

The signature of setUser stays exactly as it is. So do the three caller forms and ItemOnClickInterface. setZan, setCollect and setComment keep their direct view patching. The comments need mending: the class header and setUser's javadoc currently say that already-bound rows are not refreshed, which would become false. The freeEnd field comment says it is compared in convert, while the comparison now lives in the helper. I update all three. I override convert with the parameter type List<?>, which is how a Java subclass usually overrides the library's payload variant. java.util.List is already imported, so no new import is needed.

A test should bind a few rows with user false and call setUser(true, 0, 1). It should then check that tv_distribution_money is VISIBLE on those rows, and that the ExpandLayout content of an expanded row did not reset. It should also check that setUser(false, 1, 0) hides them again, that setUser on an empty adapter raises no notification, and that the header and load-more footer are never passed through the payload path.

@@ -4,7 +4,8 @@
  * bounty labels, and attaches click listeners that forward to an ItemOnClickInterface. After a
  * like or collect action, setZan and setCollect patch the views of an already-shown row in place,
  * and setComment does the same for the comment count, instead of rebinding the row. setUser stores
- * bounty flags that convert reads, so it only affects rows bound after the call.
+ * bounty flags that convert reads and then asks every answer row to refresh only its bounty label,
+ * so rows already on screen follow the new flags without being rebound in full.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -42,10 +43,16 @@
     private boolean user = false;//是否有用户信息 有的话就显示分享赏金
     private Integer yesOrNo;//0为分享赏金
     /**
-     * Compared with 1 in convert, together with user and yesOrNo, to decide whether the bounty
-     * label shows.
+     * Compared with 1 in bindDistributionMoney, together with user and yesOrNo, to decide whether
+     * the bounty label shows.
      */
     private Integer freeEnd;
+
+    /**
+     * Payload sent by setUser so that rows already bound only refresh the bounty label instead of
+     * running the whole of convert again.
+     */
+    private static final String PAYLOAD_DISTRIBUTION_MONEY = "payload_distribution_money";
 
 
     /**
@@ -202,15 +209,7 @@
             helper.getView(R.id.iv_collection).setSelected(true);
         }
         //是否在赏金中
-        if (yesOrNo != null && yesOrNo == 0) {
-            if (user && freeEnd == 1) {
-                helper.getView(R.id.tv_distribution_money).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_distribution_money).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tv_distribution_money).setVisibility(View.GONE);
-        }
+        bindDistributionMoney(helper);
 
         // Money values are appended as Java doubles, so a participation amount of 5 shows as
         // 参与奖￥5.0; zero or less hides the label.
@@ -230,6 +229,18 @@
         }
 
 
+    }
+
+    /**
+     * Partial bind used when a payload is attached to the change. For PAYLOAD_DISTRIBUTION_MONEY
+     * only the bounty label is bound, so the answer text and its expanded state, the avatar and the
+     * counts stay as they are; any other payload is ignored, as before.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AnswerListVO.RecordsDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISTRIBUTION_MONEY)) {
+            bindDistributionMoney(helper);
+        }
     }
 
     //点赞之后 选中状态和点赞数量变化
@@ -315,13 +326,19 @@
     }
 
     /**
-     * Only stores the three bounty flags; views already bound are not refreshed, so the change
-     * shows on rows bound afterwards.
+     * Stores the three bounty flags and then marks every answer row as changed with
+     * PAYLOAD_DISTRIBUTION_MONEY, so rows already on screen, and rows the RecyclerView keeps
+     * cached, show or hide the bounty label at once; rows bound later read the same flags in
+     * convert. Nothing is notified while the list is empty.
      */
     public void setUser(boolean bollean, Integer yesOrNo,Integer freeEnd) {
         this.user = bollean;
         this.yesOrNo = yesOrNo;
         this.freeEnd = freeEnd;
+        if (!getData().isEmpty()) {
+            // Answer rows start after any header view and end before the load-more footer.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTRIBUTION_MONEY);
+        }
     }
 
     /**
@@ -338,4 +355,18 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Shows the bounty label only when yesOrNo is 0, the user flag is set and freeEnd is 1; every
+     * other combination hides it. Shared by the full bind and the payload bind so both follow the
+     * same rule.
+     */
+    private void bindDistributionMoney(BaseViewHolder helper) {
+        View distributionMoney = helper.getView(R.id.tv_distribution_money);
+        if (yesOrNo != null && yesOrNo == 0 && user && freeEnd == 1) {
+            distributionMoney.setVisibility(View.VISIBLE);
+        } else {
+            distributionMoney.setVisibility(View.GONE);
+        }
+    }
+
 }
